The file header promises that sound and vibration on unlock follow the settings, but the only check turns both switches on. A service that plays the sound and vibrates whatever the settings say would still pass. Each switch needs to be covered on its own: sound without vibration, vibration without sound, and both off.

The passcode test also tries only one wrong code, 8520, which shares no order with either real code. It should also show that the right digits in reverse order keep the lock, for every style, before the right code unlocks.

The first test turns on `enable_sound` and `enable_vibrate` and installs a `ShadowMediaPlayer.MediaInfoProvider` that counts every data source handed to a MediaPlayer. It then locks and unlocks twice without a passcode. At the end it asserts at least two sounds and a vibrating shadow vibrator. That shows the service makes noise and buzzes when asked. It never shows that the service stays quiet or still when it is not asked, which is the other half of "sound and vibration follow the settings".

Both switches are booleans, so there are four combinations and only (true, true) is exercised. A service that ignored both preferences and always played and vibrated would pass. So would a service that read one key for both features. The gap is in what the test asks, not in how it asks. The counting provider and the shadow vibrator already measure what is needed.

I don't want to copy the provider setup and the two-round loop four times. The existing test body is nearly everything the new cases need. Only the two booleans change, and so do the final assertions. I will move the setup into a private helper, `unlockTwiceCountingSounds(boolean sound, boolean vibrate)`. It commits the two preferences, installs the counting provider, runs the same two rounds with the same checks, and returns the count. A second small helper, `vibrating()`, wraps the shadow vibrator lookup now written inline at the end of the first test.

The original test keeps its name. It keeps `sounds >= 2` with its "at least one per round" comment, and it keeps the vibration assertion. The in-loop checks stay as they are: the overlay is VISIBLE, the pager starts on item 1, it is locked before the swipe and unlocked after. They now live in the helper, so every new case repeats them. No check is dropped or loosened; the same assertions now run for four combinations.

Three new tests call the helper. Sound only expects `sounds >= 2` and no vibration. Vibration only expects zero sounds and vibration. Both off expect zero sounds and no vibration.

Zero is a stronger claim than "fewer than two". I still think it is the right one. With sound off, no MediaPlayer should be given a source at all. If the service preloads a player even when sound is off, this test should say so, because the provider counts exactly that.

I also thought about one test that loops over all four combinations. The vibrator makes that unsafe. The shadow keeps its vibrating state until the vibration's duration runs out on the looper, and I can't be sure `settle()` or the swipe advances that far. A "vibrate on" round followed by a "vibrate off" round might still read as vibrating. The `LockOverlayKit` rule wraps each test, so separate test methods start clean. Robolectric also resets `ShadowMediaPlayer`'s static provider between tests. Four methods are therefore the reliable shape.

The helper commits `enable_sound` and `enable_vibrate` only and leaves `SetPasscode` alone, exactly as the first test did. That keeps "no passcode" meaning the same default the existing test relies on. It also means the helper changes nothing the original case observed.

Now the passcode test. For each of the seven styles and the two codes, it sets the style and code, locks, swipes, and finds the pad on `page(0)`. It enters 8520, checks the lock held and `shaken.getAnimation()` is set, then enters the real code and expects to unlock.

8520 is not a reordering of 1470 or 3258. A pad that only compared which digits were pressed would reject 8520 and the test would pass. A pad that sorted the digits would pass too. The near miss that checks ordering is the right digits in the wrong order. Reversing the code is the simplest way to get that.

Concretely, for 1470 the reversed entry is 0741, and for 3258 it is 8523. On a digit pad with prefix `btn_layout_passcode_number`, 0741 clicks keys 0, 7, 4 and 1, the same set as 1470. Today nothing asks for that, and the new round asserts it stays locked.

On the picture grid, `enter` maps '0' to tile 10 and '1' to '9' to tiles 0 to 8. So 0741 clicks tiles 10, 6, 3 and 0, against the 0, 3, 6, 10 of the real code: the same tiles in another order.

On the patterns, node n sits at row n/3, column n%3. The stroke 0, 7, 4, 1 runs from (0,0) to (2,1), then (1,1), then (0,1). The first jump's midpoint is (1, 0.5), not a node centre, so a library that fills in skipped nodes adds nothing. The stroke is simply 1470 drawn backwards.

8523 goes from (2,2) to (1,2), with midpoint (1.5, 2), again between nodes. Even if a library did add nodes, a reversed stroke still differs from the stored one. Every reversed code uses only digits 0 to 8, so no pattern stroke leaves the 3x3 grid.

The reversed attempt goes after the 8520 checks and before the real code. Its assertion message carries the style and the reversed code, so a failure names both. I do not assert the shake animation a second time. It was already set by the 8520 attempt and may still be attached, so a second `assertNotNull` would prove nothing.

Putting the extra wrong entry between the first wrong one and the right one also shows the pad is still usable after two failures in a row. The final `assertTrue` on the real code now depends on that. The Javadoc's count of 14 rounds stays true, but its sentence about the wrong code needs to mention the reversed code too. The file header's line about sound and vibration should say that each switch is checked on its own.

No new imports are needed. `SharedPreferences` is still used by the passcode test. `ShadowMediaPlayer` and `DataSource` move into the helper, and `shadowOf`, `Vibrator` and `Context` move into `vibrating()`. No public name changes. The only behaviour a reader of the results would notice is three more tests and one more assertion per round.

@@ -2,8 +2,8 @@
  * Robolectric tests that show the lock-screen overlay through the LockOverlayKit helpers and check
  * when it unlocks. Each test commits its settings with prefs() before calling lock(), then
  * swipe(true) leaves the opening page and unlocked() reads the result. With no passcode the swipe
- * alone unlocks, and sound and vibration follow the settings. With a passcode, page(0) holds a pad
- * that enter fills in the way each STYLES entry takes input.
+ * alone unlocks, and sound and vibration follow the settings, each switch checked on its own. With a
+ * passcode, page(0) holds a pad that enter fills in the way each STYLES entry takes input.
  */
 package com.dradevik.lockscreen.lock.service;
 
@@ -55,8 +55,40 @@
 
     @Test
     public void slidingToTheTopPageUnlocksWithSoundAndVibrationWhenNoPasscode() {
-        SharedPreferences p = prefs();
-        p.edit().putBoolean("enable_sound", true).putBoolean("enable_vibrate", true).commit();
+        int sounds = unlockTwiceCountingSounds(true, true);
+        // At least one sound per round; the exact count is left open.
+        assertTrue(sounds >= 2);
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void soundAloneStillPlaysButDoesNotVibrate() {
+        int sounds = unlockTwiceCountingSounds(true, false);
+        assertTrue(sounds >= 2);
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void vibrationAloneStillVibratesButPlaysNoSound() {
+        int sounds = unlockTwiceCountingSounds(false, true);
+        // With sound off, no MediaPlayer may be given a source at all.
+        assertEquals(0, sounds);
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void unlockIsSilentAndStillWhenSoundAndVibrationAreOff() {
+        int sounds = unlockTwiceCountingSounds(false, false);
+        assertEquals(0, sounds);
+        assertFalse(vibrating());
+    }
+
+    /**
+     * Commits the two switches, then locks and unlocks twice with no passcode, checking each round,
+     * and returns how many sounds were loaded on the way.
+     */
+    private int unlockTwiceCountingSounds(boolean sound, boolean vibrate) {
+        prefs().edit().putBoolean("enable_sound", sound).putBoolean("enable_vibrate", vibrate).commit();
         // One element, so the anonymous provider can raise it.
         final int[] sounds = {0};
         // Robolectric asks this provider about every data source given to a MediaPlayer; a default
@@ -78,9 +110,11 @@
             swipe(true);
             assertTrue(unlocked());
         }
-        // At least one sound per round; the exact count is left open.
-        assertTrue(sounds[0] >= 2);
-        assertTrue(shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        return sounds[0];
+    }
+
+    private boolean vibrating() {
+        return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
     /**
@@ -119,7 +153,8 @@
 
     /**
      * There are 14 rounds (7 styles, 2 codes). 8520 matches neither code, so it must keep the lock
-     * and animate the shaken view before the right code on the same pad unlocks.
+     * and animate the shaken view. The right digits in reverse order must keep the lock as well,
+     * since the pad has to weigh their order, before the right code on the same pad unlocks.
      */
     @Test
     public void everyStyleUnlocksWithItsCodeAndShakesOnAWrongOne() {
@@ -135,6 +170,10 @@
                 enter(pad, style[1], "8520");
                 assertFalse(style[0], unlocked());
                 assertNotNull(style[0], shaken.getAnimation());
+                // 1470 becomes 0741 and 3258 becomes 8523: the same keys, tiles or nodes, backwards.
+                String reversed = new StringBuilder(code).reverse().toString();
+                enter(pad, style[1], reversed);
+                assertFalse(style[0] + " " + reversed, unlocked());
                 enter(pad, style[1], code);
                 assertTrue(style[0] + " " + code, unlocked());
             }
